The top bar only accepts extra filter components in its constructor. A view that builds a filter later, for example after loading its options, cannot add it to an existing bar. Appending it would place it after the reload and export buttons and break the left-aligned filter row. Filters added after construction should line up with the domain widget and the constructor-supplied filters.

Today the constructor adds the domain widget and then loops over the `additionalFilters` varargs. Each filter is appended with `addComponent`, aligned `MIDDLE_LEFT` and given an undefined width. Only after that come the reload button and, when an exporter is supplied, the export button. That ordering is what makes the bar look right: filters sit on the left, and whichever button carries the expand ratio of 1 fills the rest. Once the constructor has run, nothing in the class lets a caller extend that filter row. A caller could use the inherited `addComponent`, but the filter would land after the reload and export buttons. It would also keep the layout's default alignment and could stretch. Views build the bar in their own constructors, usually with the domain type, the group ID and the two booleans. A view whose extra control is only ready later has no clean way to attach it.

I want one public method that places a filter the way the constructor does. Because the loop and the new method do the same job, the loop should simply call the method. Then alignment and width handling live in one place and cannot drift apart. Inside the loop `reloadButton` is still null, so the method must append in that case. Once the reload button exists, it inserts at the reload button's index. AbstractOrderedLayout offers `getComponentIndex` and the indexed `addComponent(Component, int)` for this. Inserting before the reload button also keeps the export button behind it. I considered inserting right after the last known filter instead, but the bar does not track its filters. The reload button is always present, so it is the stable anchor.

The expand ratio is set per component, so inserting a new component ahead of the reload or export button leaves that ratio where it is. The button that expands keeps doing so. Construction order and results stay the same for every existing caller. The constructor still appends filters in varargs order, the null varargs array is still skipped, and a null element inside the array still goes straight to `addComponent` as before. I mark the method final because the constructor now calls it, and an override would otherwise run on a half-built object.

For example, take a bar built with no exporter and one text field. Its children are the domain widget, the text field and the reload button, at indices 0, 1 and 2. Today, adding a combo box afterwards through `addComponent` puts it at index 3, to the right of the expanding reload link. With the new method, the reload button is found at index 2 and the combo box is inserted there. The order becomes domain widget, text field, combo box, reload, and the combo box is middle-left aligned with undefined width. With an exporter, the combo box likewise goes before reload, and export stays last.

A test should build bars with and without an exporter and add a filter after construction. It should check the component order, the filter's alignment and width, and that the expand ratio of reload or export is still 1. It should also check that constructor filters come out in the same order as before. The class comment should mention that filters can be added later.

@@ -53,9 +53,7 @@
         // extra filters.
         if (additionalFilters != null) {
             for (Component component : additionalFilters) {
-                addComponent(component);
-                setComponentAlignment(component, Alignment.MIDDLE_LEFT);
-                component.setWidthUndefined();
+                addFilter(component);
             }
         }
 
@@ -97,4 +95,21 @@
     public Button getReloadButton() {
         return reloadButton;
     }
+
+    /**
+     * Add a filtering component to the filter row. It is placed after the domain widget and the
+     * filters added so far, but before the reload and export buttons, so filters created after
+     * construction line up with the ones passed to the constructor.
+     * @param filter filter component to add
+     */
+    public final void addFilter(Component filter) {
+        if (reloadButton != null) {
+            // Insert before the reload button so the buttons stay at the end of the bar.
+            addComponent(filter, getComponentIndex(reloadButton));
+        } else {
+            addComponent(filter);
+        }
+        setComponentAlignment(filter, Alignment.MIDDLE_LEFT);
+        filter.setWidthUndefined();
+    }
 }
